When a screen is opened before the user has accepted the privacy terms, the app swaps it for the start screen. The swap is meant to be invisible, but only the opening transition is suppressed. The closing screen's animation and the task-switch animation can still flash. The swap should look instant in every case, including when the app is opened from another app's task.

The lifecycle callback checks `PermissionState.needShowPrivacyDialog(activity)` inside `onActivityCreated`. When consent is missing, it rebuilds the activity's intent to target `StartBrowserActivity`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`. The comment claims that the zero-duration transition and the finish together hide the handover. That is only half true. The override is applied before `finish()`, and `finish()` probably queues its own close transition, which the earlier override does not cover. On top of that, `NEW_TASK` plus `CLEAR_TASK` can bring the start screen up in a different task from the caller's. That happens, for example, when a video or link is opened from another app. A task-open animation can then play that an activity-level override may not reach.

I want the start screen to appear without any visible motion, whichever path led to it. The cleanest fix has two parts. The first is to add `FLAG_ACTIVITY_NO_ANIMATION` to the launch flags, so the system does not animate the start screen in even across tasks. The second is to call `overridePendingTransition(0, 0)` again right after `finish()`, so the closing side is suppressed too. I keep the existing call after `startActivity`, because it still covers the opening within the same task. I don't change the theme or the window animations of `StartBrowserActivity`. Those also govern how it animates on normal launches, and I only want to silence this handover.

The redirect block sits deep inside the anonymous callback, and it carries a redundant `if (activity != null)`. The callback already returns early for a null activity. So I move the block into a small private static helper next to the callback. That makes the launch and finish sequence readable in one place, and it drops the dead check. The explanatory comment about reusing the original intent and the `local_video_player` action moves with the code into the helper's doc comment. The comment about the zero-duration transition is rewritten, because its old wording would no longer describe what happens.

Nothing else changes. The intent is still reused with its extras and data, `VideoPlayerForBrowserActivity` still gets the `local_video_player` action, and a null intent still falls back to a fresh one. `StartBrowserActivity`, `PermissionActivity`, and intents with `extra_from` equal to 1 are still filtered out before this point, so they never reach the redirect.

Here is an example. Say `VideoPlayerForBrowserActivity` is opened by a VIEW intent from a file manager before consent. Today the intent ends up with action `local_video_player`, target `StartBrowserActivity`, and flags NEW_TASK|CLEAR_TASK, with one transition override before `finish()`. After the change it carries NEW_TASK|CLEAR_TASK|NO_ANIMATION, and transitions are zeroed both before and after `finish()`. Now take `BrowserActivity` created after consent was given. The redirect is not taken either before or after the change, and `initCommon` is called as before. A manual check should confirm that, without consent, launching from another app and from the launcher both show the start screen with no slide or fade. After consent, it should confirm that the normal launch animation of the start screen is untouched.

@@ -278,32 +278,10 @@
                     return;
                 }
                 LogUtils.d("initBrowser", "lifeCycle:" + activity.getClass().getName());
-                // Without consent, the activity is replaced by StartBrowserActivity. The original
-                // intent is reused, so its extras and data survive the privacy dialog. An intent
-                // from VideoPlayerForBrowserActivity is also given the local_video_player action,
-                // so the start screen can tell it apart.
+                // Without consent, the activity is replaced by StartBrowserActivity.
                 if (PermissionState.needShowPrivacyDialog(activity)) {
-                    // 获取原始intent
-                    if (activity != null) {
-                        Intent originatedIntent = activity.getIntent();
-                        // 处理intent
-                        if (originatedIntent != null) {
-                            if (activity instanceof VideoPlayerForBrowserActivity) {
-                                originatedIntent.setAction("local_video_player");
-                            }
-                            originatedIntent.setClass(activity, StartBrowserActivity.class);
-                        } else {
-                            originatedIntent = new Intent(activity, StartBrowserActivity.class);
-                        }
-                        // NEW_TASK with CLEAR_TASK drops the current task, leaving the start
-                        // screen as the only activity. The zero-duration transition and finish
-                        // hide the handover.
-                        originatedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // 重启StartBrowserActivity，关闭当前Activity
-                        activity.startActivity(originatedIntent);
-                        activity.overridePendingTransition(0, 0);
-                        activity.finish();
-                    }
+                    // 重启StartBrowserActivity，关闭当前Activity
+                    redirectToStartScreen(activity);
                 } else {
                     // activity回调触发初始化，兼容方案
                     LogUtils.d("initBrowser", "initBrowser from lifeCallback");
@@ -347,6 +325,36 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces an activity created without privacy consent by StartBrowserActivity. The original
+     * intent is reused, so its extras and data survive the privacy dialog. An intent from
+     * VideoPlayerForBrowserActivity is also given the local_video_player action, so the start
+     * screen can tell it apart.
+     */
+    private static void redirectToStartScreen(Activity activity) {
+        // 获取原始intent
+        Intent originatedIntent = activity.getIntent();
+        // 处理intent
+        if (originatedIntent != null) {
+            if (activity instanceof VideoPlayerForBrowserActivity) {
+                originatedIntent.setAction("local_video_player");
+            }
+            originatedIntent.setClass(activity, StartBrowserActivity.class);
+        } else {
+            originatedIntent = new Intent(activity, StartBrowserActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK drops the current task, leaving the start screen as the only
+        // activity. NO_ANIMATION keeps the start screen from animating in, even when it opens in
+        // a task other than the one the caller was in.
+        originatedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(originatedIntent);
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+        // finish() queues its own close transition, which the override above does not cover.
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
